Taps in the search results act on whatever item now sits at the tapped row's list position, not on the item the row shows. The list can change before its rows are redrawn, so a tap can open or invite the wrong person, or crash once the list has shrunk.

Every tap should act on the item shown in the tapped row. An invite for someone no longer in the results should be ignored. A follow confirmed later must apply to the person whose follow was last tapped, and must not change the icon of a row that has since moved to somebody else.

The trouble starts in onClick. It turns the clicked view into an int, either the position field of a SearchHolderBase or an Integer tag, and every branch then asks items.get for whatever is at that index. The index was right when the row was bound. Nothing guarantees that it is still right when the finger lands, so the tap is resolved against the list as it is now and not against what the person reads on screen.

The list really does move under the rows. The comment on items says that InviteRequestCallback removes entries from it directly, and the comment above clear says that clear, addItems and setItems do not notify. Until the next notifyDataSetChanged takes effect, the old rows stay on screen and still take clicks. GlobalSearchFragment calls clear on this adapter, probably when a new query starts, so the window is reachable in ordinary use.

Two inputs make it concrete. Say invitable A is at 0 and invitable B at 1, and A's entry is removed while A's row is still drawn. The button in that row carries the tag 0, so a second tap reads items.get(0), which is now B, and inviteUser runs for B, a person the user never touched. An invite is a message to the outside, so this is the worst case and it cannot be taken back.

The second input is simpler. A name tag holds 3 and clear has just emptied items. Today the tap calls items.get(3) on an empty ArrayList and throws IndexOutOfBoundsException. With the item remembered by the row, the same tap opens the profile of the person whose name is displayed, which is what was asked for.

So the row has to remember its item, not its index. The obvious small step is to swap each Integer tag for the container, view by view. I prefer to tag only the row, once, in getView, after the switch has produced the view. Every row kind passes through there, so no kind can forget it, and the separate tags in getUserView and getInviteView become unnecessary.

onClick then needs to get from a button to its row. findRow climbs through getParent until it meets a view with a value under ROW_ITEM_KEY. A click on a category or group row should find it on the first check, and a click on a name or button finds it a few parents up. If nothing tagged is found it returns null and the click ends there, where the present code would fail on the unboxing cast.

The plain tag on a row is already taken by its holder, so the item has to go under a keyed tag. Android wants a resource id as the key, and the file already uses R.id.frag_profile_img_plus_profile that way for the plus icon. I follow that habit with R.id.root_category, given a constant name so that nobody reads it as a reference to the category layout. The holder tag stays as it is, because recycling depends on it.

Another route is to make clear, addItems and setItems notify by themselves. That changes what callers get from those methods and can cause extra redraws in the middle of an update, and it would not cover the callback that edits the list directly. A bounds check on the position is no better: it stops the crash on an empty list but still invites B in the first example. Remembering the item handles both causes at once.

Acting on the displayed item raises one new question, which is what to do when that item has left the list. For opening a profile, the ask screen or a category it does no harm to go ahead, since the person is simply looking at what they tapped. For an invite it matters, because A has left the results and a second tap would send the invite again. So onInviteClicked checks items.contains(container) first and does nothing when the entry is gone. The same rule covers an invite row left over after clear.

The follow path has its own version of the problem. updateFollowState also runs from onConfirmed, which can come later than the tap, and it redraws the icon found through pendingView. By then that view may have been recycled for another user, who would get the wrong icon. I save the row as pendingRow, and redrawFollowIcon compares the row's current user with selectedUser before it touches anything. If they differ it leaves the icon alone, because getUserView sets it from is_following whenever the person is bound again.

There is also a mismatch in what is saved. The picture branch today sets selectedUser before it looks at the user type or the network, but sets pendingView only when a follow really goes ahead. Tapping a type 1 picture after following someone therefore leaves a pair belonging to two different people, and a confirmation would toggle the type 1 user. onPictureClicked stores both together, only on the path that toggles, so a later confirmation keeps to the last real follow tap.

The rest of the follow step keeps its order. The request helper runs first, then the icon changes, then notifyFollowChanged is sent with the new value of is_following. The icon now comes from that flag and not from which branch ran, and since the dispatch right after it reads the same flag, the two agree. Type 1 users still go to their profile from the picture and from the ask button, and a follow still needs checkNetworkConnected to pass.

Banner rows have an empty branch today: the channel is fetched and nothing is done with it. I keep the case with no action. The position field on SearchHolderBase is no longer read by onClick, but I leave the field alone because the holder classes may use it. The Integer tags on the individual buttons do go away, and it still has to be checked that no holder reads them, though that seems unlikely.

A test should bind two invitable rows, remove the first container from the list without notifying, click the first row's button and expect no invite at all, above all not one for the second person. Another should clear the list and click a name, expecting the displayed user's profile and no exception. For follow, I want one that follows a user, rebinds the same row to someone else, calls onConfirmed, and checks that the first user's flag toggles while the second user's icon stays put.

@@ -2,7 +2,8 @@
  * A ListView adapter for search results. Each SearchContainer becomes one of five row kinds:
  * channel banner, category, group, user or invitable person. getItemViewType picks the kind and
  * getView inflates or reuses the matching holder. The adapter is itself the click listener for
- * every row. onClick finds the item from the clicked view's tag, then opens screens, follows or
+ * every row. onClick climbs from the clicked view to its row and acts on the item that row was
+ * last bound to, not on a list position. It opens screens, follows or
  * unfollows users, or sends invites. Follow and invite requests finish in the callback classes,
  * which read this adapter's items and activity.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,6 +53,11 @@
             .drawable.cat_drawable_6, R.drawable.cat_drawable_7, R.drawable.cat_drawable_8, R.drawable
             .cat_drawable_9, R.drawable.cat_drawable_10, R.drawable.cat_drawable_11, R.drawable.cat_drawable_12, R
             .drawable.cat_drawable_13};
+    /**
+     * Key of the row tag that holds the SearchContainer the row shows. The plain tag of a row is
+     * its holder. Keyed tags need a resource id, and this one is used only as a key.
+     */
+    private static final int ROW_ITEM_KEY = R.id.root_category;
     private LayoutInflater inflater;
     BaseActivity activity;
     private ChannelGridFragment listener;
@@ -58,15 +65,15 @@
     private GlobalSearchFragment inviteListener;
 
     /**
-     * Set by the last follow-icon click and read by updateFollowState, including a later call from
-     * onConfirmed.
+     * The user of the last click that toggled follow. Read by updateFollowState, including a later
+     * call from onConfirmed.
      */
     private UniversalUser selectedUser;
     /**
-     * The clicked picture or plus icon. Its tag under frag_profile_img_plus_profile gives the icon
-     * to redraw.
-     */
-    private View pendingView;
+     * The row of that same click, always set together with selectedUser. It may have been reused
+     * for another item by the time onConfirmed runs.
+     */
+    private View pendingRow;
 
     /**
      * avatarOptions is used for user and invitable pictures, groupOptions for group icons.
@@ -107,7 +114,8 @@
     }
 
     /**
-     * Shared with InviteRequestCallback, which removes entries from it directly.
+     * Shared with InviteRequestCallback, which removes entries from it directly. A removed entry
+     * can stay visible until its row is bound again.
      */
     ArrayList<SearchContainer> items;
 
@@ -165,6 +173,11 @@
             case 4:
                 convertView = getInviteView(position, convertView, parent);
                 break;
+        }
+        // Clicks read the item back from here, so they match what the row shows even if the list
+        // changes before the next bind.
+        if (convertView != null) {
+            convertView.setTag(ROW_ITEM_KEY, items.get(position));
         }
         return convertView;
     }
@@ -269,18 +282,9 @@
         } else {
             holder = (UserHolder) convertView.getTag();
         }
-        // Users get no holder position. Each clickable view is tagged with the position as an
-        // Integer instead.
+        // The clickable views carry no tag of their own. getView tags the whole row with its item.
         ImageLoader.getInstance().displayImage(user.getProfile_picture(), holder.picture, avatarOptions);
         holder.nameText.setText(user.getFull_name());
-        holder.askButton.setTag(position);
-        holder.picture.setTag(position);
-        holder.plusIcon.setTag(position);
-        // Picture and plus icon both carry the plus icon under this key. The follow path redraws
-        // it whichever of the two was tapped.
-        holder.plusIcon.setTag(R.id.frag_profile_img_plus_profile, holder.plusIcon);
-        holder.picture.setTag(R.id.frag_profile_img_plus_profile, holder.plusIcon);
-        holder.nameText.setTag(position);
         // Type 1 users cannot be followed here. The plus icon is hidden and the button reads
         // "invite" instead of "ask".
         if (user.getUser_type() == 1) {
@@ -320,8 +324,6 @@
 
         holder.messageText.setText(user.getTwitter_text());
         holder.nameText.setText(user.getDisplayName());
-        holder.inviteButton.setTag(position);
-        holder.inviteLayout.setTag(position);
         ImageLoader.getInstance().displayImage(user.getProfile_picture(), holder.picture, avatarOptions);
         // A missing title shows as empty text, so a reused row does not keep the previous title.
         holder.titleText.setText(user.getUser_title() != null ? user.getUser_title() : "");
@@ -383,80 +385,125 @@
     public void onClick(View v) {
         // Any click in the results hides the soft keyboard first.
         AppHelper.hideKeyboard(v, activity);
-        // Whole-row clicks carry their holder as tag, while buttons and pictures carry an Integer
-        // position.
-        int position = v.getTag() instanceof SearchHolderBase ? ((SearchHolderBase) (v.getTag())).position : (int) v
-                .getTag();
+        View row = findRow(v);
+        if (row == null) {
+            return;
+        }
+        SearchContainer container = getRowItem(row);
         switch (v.getId()) {
             case R.id.root_banner:
-                Channel item = items.get(position).getChannel();
-                if (item != null) {
-                }
+                // Banner rows have no action here.
                 break;
             // Category and group rows both open the same category screen.
             case R.id.root_category:
             case R.id.root_group:
-                CategoryModel group = items.get(position).getGroup();
+                CategoryModel group = container.getGroup();
                 if (group != null) {
                     activity.openCategory(group);
                 }
                 break;
             case R.id.frag_profile_img_plus_profile:
             case R.id.img_pic:
-                // Type 1 users open their profile. Others toggle follow, but only while the
-                // network is connected.
-                selectedUser = items.get(position).getUser();
-                if (selectedUser.getUser_type() == 1) {
-                    activity.openProfile(selectedUser, null, null);
-                } else if (FranklyApi.checkNetworkConnected(activity)) {
-                    // Kept so updateFollowState can find the plus icon to redraw.
-                    pendingView = v;
-                    updateFollowState();
-                }
-                break;
-            case R.id.txt_name: {
-                // These views are always tagged with an Integer by getUserView.
-                UniversalUser user = items.get((Integer) v.getTag()).getUser();
-                activity.openProfile(user, null, null);
-                break;
-            }
-            case R.id.txt_ask_btn: {
-                UniversalUser user = items.get((Integer) v.getTag()).getUser();
-                // Type 1 users go to their profile. Others open the ask screen.
-                if (user.getUser_type() == 1) {
-                    activity.openProfile(user, null, null);
-                } else
-                    activity.openAskForUser(user);
-                break;
-            }
+                onPictureClicked(container.getUser(), row);
+                break;
+            case R.id.txt_name:
+                activity.openProfile(container.getUser(), null, null);
+                break;
+            case R.id.txt_ask_btn:
+                onAskClicked(container.getUser());
+                break;
             case R.id.tv_invite_layout:
             case R.id.tv_invite:
-                // Both invite targets are tagged with the row position in getInviteView.
-                InvitableUser iUser = items.get((Integer) v.getTag()).getInvitable();
-                inviteUser(iUser);
-                break;
-        }
-    }
-
-    /**
-     * Toggles follow for selectedUser and swaps the plus icon on pendingView to match.
+                onInviteClicked(container);
+                break;
+        }
+    }
+
+    /**
+     * Climbs from a clicked view to the row tagged by getView. A click on the row itself finds it
+     * at once. Returns null if the view is in no tagged row.
+     */
+    private View findRow(View v) {
+        View candidate = v;
+        while (candidate != null && getRowItem(candidate) == null) {
+            ViewParent parent = candidate.getParent();
+            candidate = parent instanceof View ? (View) parent : null;
+        }
+        return candidate;
+    }
+
+    /**
+     * The item the row was last bound to, or null for a view that is not a row.
+     */
+    private SearchContainer getRowItem(View row) {
+        return (SearchContainer) row.getTag(ROW_ITEM_KEY);
+    }
+
+    /**
+     * Type 1 users open their profile. Others toggle follow, but only while the network is
+     * connected.
+     */
+    private void onPictureClicked(UniversalUser user, View row) {
+        if (user.getUser_type() == 1) {
+            activity.openProfile(user, null, null);
+        } else if (FranklyApi.checkNetworkConnected(activity)) {
+            // Saved as a pair, so a later onConfirmed finds the user and row of the same click.
+            selectedUser = user;
+            pendingRow = row;
+            updateFollowState();
+        }
+    }
+
+    /**
+     * Type 1 users go to their profile. Others open the ask screen.
+     */
+    private void onAskClicked(UniversalUser user) {
+        if (user.getUser_type() == 1) {
+            activity.openProfile(user, null, null);
+        } else {
+            activity.openAskForUser(user);
+        }
+    }
+
+    /**
+     * Sends an invite only while the item is still in the list. An entry that has been removed may
+     * stay on screen for a moment, and a tap on it must not invite the person again.
+     */
+    private void onInviteClicked(SearchContainer container) {
+        if (items.contains(container)) {
+            inviteUser(container.getInvitable());
+        }
+    }
+
+    /**
+     * Sets the plus icon on pendingRow from the follow flag of selectedUser. A row that shows
+     * someone else by now is left alone, as getUserView sets the icon on every bind.
+     */
+    private void redrawFollowIcon() {
+        if (getRowItem(pendingRow).getUser() != selectedUser) {
+            return;
+        }
+        ImageView plusIcon = ((UserHolder) pendingRow.getTag()).plusIcon;
+        plusIcon.setImageResource(selectedUser.is_following() ? R.drawable.ic_followed : R.drawable
+                .ic_add_profilepic);
+    }
+
+    /**
+     * Toggles follow for selectedUser and redraws the plus icon to match.
      */
     private void updateFollowState(){
         if (selectedUser != null && !selectedUser.is_following()) {
             followUser(selectedUser);
-            ((ImageView) pendingView.getTag(R.id.frag_profile_img_plus_profile)).setImageResource(R.drawable
-                    .ic_followed);
         } else {
             unfollowUser(selectedUser);
-            ((ImageView) pendingView.getTag(R.id.frag_profile_img_plus_profile)).setImageResource(R.drawable
-                    .ic_add_profilepic);
-        }
+        }
+        redrawFollowIcon();
         // Sent after the toggle, so it carries the new state. For example, following sends true.
         EventDispatcher.getInstance().notifyFollowChanged(selectedUser.getId(), selectedUser.is_following());
     }
 
     /**
-     * Runs the same toggle for the user and view saved by the last follow click.
+     * Runs the same toggle for the user and row saved by the last follow click.
      */
     @Override
     public void onConfirmed() {
@@ -475,6 +522,7 @@
 
     /**
      * clear, addItems and setItems do not notify. The list updates after notifyDataSetChanged.
+     * Until then the old rows stay on screen, and clicks act on the items those rows show.
      */
     public void clear() {
         items.clear();
